The update check on the main screen is tested only for the happy path: an update is available and its dialog appears. Nothing covers a launch with no update, or a carrier who turns the offer down. Checks that nothing is offered also can't be trusted today, because the update manager and the available version outlive a test and can be read by the next one. We want both situations covered. Each test should start and end without leftover update state, and asking for the manager when the current test has made none should fail clearly.

The update factory shadow keeps its state in a companion object: `availableVersion`, which decides what the next manager offers, and `store`, the last `FakeAppUpdateManager` handed out. The one update test sets version 2, opens the main screen, puts the version back to null, asserts that the confirmation dialog is visible and waits for the "Click on Update App from dialog" event. That is the whole coverage of the check. A carrier with no update waiting, and one who declines, are both missing.

The reason I can't simply add those cases is the lifetime of the state. `store` is a `lateinit var`, so it throws only until the first `create`. After that it holds some manager for as long as the class stays loaded, and there is no way to empty it. `TrackingTest` names the same pair of shadows in its config so that it runs in one sandbox with this class, which means its launches can leave a manager behind as well.

For a positive assertion this is mostly harmless, since a leftover manager rarely has its dialog open. For a negative one it is a trap. Suppose an earlier test leaves manager A, which never had an update, and a later launch fails to create a manager at all. Under the present lines, `store` returns A, `isConfirmationDialogVisible` is false, and an assertion that nothing is offered passes without having looked at the launch it claims to describe.

The version has a similar weakness. It goes back to null on the line after `show`, so if `show` throws, that line never runs and version 2 stays set. The next test to launch the app then gets a manager offering a flexible update it never asked for, and one failure can disturb others.

So I give the shadow a `reset` that clears both values, and back `store` with a private nullable `latest`. `store` becomes a read-only property that goes through `checkNotNull`. In the example above, `latest` is null after the reset, and reading `store` throws an `IllegalStateException` saying that no update manager has been created since the last reset. Two things change for anyone using it: the exception is no longer `UninitializedPropertyAccessException`, and `store` can't be assigned from outside. Only the shadow has a reason to assign it, so I accept that. Reading it after a `create` gives the latest manager, as before.

I considered keeping `lateinit` and having each test compare the manager with one captured before the launch. That puts the burden on every test and is easy to forget, and a `lateinit` property can't be returned to its unset state anyway. I also considered a `try`/`finally` around `show`, but that handles only the version, not the old manager. One `forgetUpdates` method marked both `@Before` and `@After` covers both directions: before, because `TrackingTest` may have launched the app earlier, and after, so that a failing test here doesn't pass version 2 on.

The offered and declined cases need the same opening steps, so I move these into `openWithUpdateAvailable`. It keeps the order that matters: the version is set before `show`, because `create` reads it only when it runs, and it is cleared straight after, so a manager created while the test waits for its event offers nothing. The existing test keeps its assertion and its awaited event.

In the declined case the dialog must first be visible, otherwise `userRejectsUpdate` would have nothing to reject. The test then waits for the same event and asserts that the dialog is still gone on that same manager. This matters because the manager still has version 2 available, so a screen that started the flow again would bring the dialog back and fail the test. It says nothing about a later launch; whether the offer should return then is a product decision I don't want to fix here.

The case without an update opens the screen with `availableVersion` null and asserts that neither the confirmation dialog nor the immediate flow is visible. I should be honest about its strength: Play's fake probably refuses to start a flow for an update it doesn't have, so the dialog assertion alone is modest. What it does pin down is that the launch reaches the main screen and creates a manager of its own, which the stricter `store` now enforces. There is no awaited event in this case, so the header comment, which says there are two tests and that each one waits for an event, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests of the main screen, with the Play update factory and the Play
+ * Runs Robolectric tests of the main screen, with the Play update factory and the Play
  * services client builder both shadowed. The factory shadow hands out Play's FakeAppUpdateManager,
  * marks an update as available when a test has set a version beforehand, and keeps the last
  * manager it made so the test can check its dialog state. Each test signs in a seeded persona,
- * launches the app through to MainActivity, then waits for the Mixpanel event the screen queues.
+ * launches the app through to MainActivity, then checks the update dialog, the Mixpanel event the
+ * screen queues, or both. The shadow's state is cleared around every test.
  */
 package com.elvinex.carrier.background
 
@@ -18,8 +19,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +41,19 @@
          * Read only when create runs; null means the new manager offers no update.
          */
         var availableVersion: Int? = null
+        private var latest: FakeAppUpdateManager? = null
         /**
-         * The manager from the latest create; reading it before any create has run throws
-         * UninitializedPropertyAccessException.
+         * The manager from the latest create; reading it when no create has run since the last
+         * reset throws IllegalStateException.
          */
-        lateinit var store: FakeAppUpdateManager
+        val store: FakeAppUpdateManager
+            get() = checkNotNull(latest) { "No update manager created since the last reset" }
+
+        /** Forgets the version on offer and the latest manager, which otherwise outlive a test. */
+        fun reset() {
+            availableVersion = null
+            latest = null
+        }
 
         /**
          * JvmStatic is needed because the factory's create is static, and Robolectric shadows a
@@ -49,7 +61,7 @@
          */
         @JvmStatic
         @Implementation
-        fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).also { store = it }
+        fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).also { latest = it }
             .apply { availableVersion?.let { setUpdateAvailable(it, AppUpdateType.FLEXIBLE) } }
     }
 }
@@ -58,8 +70,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiClientBuilder::class, ShadowAppUpdateManagerFactory::class]) // one sandbox with TrackingTest
 class AppTest {
-    @Test
-    fun anAvailableUpdateIsOffered() {
+    /** Before as well as after, since TrackingTest shares the sandbox and so the shadow's state. */
+    @Before
+    @After
+    fun forgetUpdates() = ShadowAppUpdateManagerFactory.reset()
+
+    /** Opens the main screen while Play has a flexible update to version 2. */
+    private fun openWithUpdateAvailable() {
         signIn("01000000001", "carrier1")
         // Set before show, so the manager MainActivity creates on startup carries version 2 as a
         // flexible update.
@@ -67,10 +84,36 @@
         show(launch(), MainActivity::class.java)
         // Cleared so managers created later offer no update.
         ShadowAppUpdateManagerFactory.availableVersion = null
+    }
+
+    @Test
+    fun anAvailableUpdateIsOffered() {
+        openWithUpdateAvailable()
         // The fake shows its confirmation dialog only once the app has started the flexible update
         // flow.
         assertTrue(ShadowAppUpdateManagerFactory.store.isConfirmationDialogVisible)
         awaitEvent("Click on Update App from dialog")
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedAgainOnTheSameScreen() {
+        openWithUpdateAvailable()
+        val updates = ShadowAppUpdateManagerFactory.store
+        assertTrue(updates.isConfirmationDialogVisible)
+        // The update itself stays available, so starting the flow again would reopen the dialog.
+        updates.userRejectsUpdate()
+        awaitEvent("Click on Update App from dialog")
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun withoutAnUpdateNothingIsOffered() {
+        signIn("01000000001", "carrier1")
+        show(launch(), MainActivity::class.java)
+        // Reading store also proves that this launch made a manager of its own.
+        val updates = ShadowAppUpdateManagerFactory.store
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
     }
 
     @Test
